The contact icon on a participant's detail screen cannot add the contact to the phone unless the contacts permission was granted beforehand. Without it, the screen only shows a dialog saying the permission is needed, and never asks the system for it. On a fresh install the user therefore has to leave the app and find the setting by hand. Tapping the icon should ask for the contacts permission directly, and once it is granted, continue straight to the existing "add contact" confirmation. If the user refuses, they should still be told why the permission matters.

Today `controllPermissionContact` checks `WRITE_CONTACTS` with `ContextCompat.checkSelfPermission`. When the permission is missing, it builds an "Attention!" dialog with the `add_permissions_contact` text and an Ok button whose listener is empty. Nothing in that branch calls the system permission request. The class does declare `PERMISSIONS_REQUEST_WRITE_CONTACTS`, but nothing uses it. On current Android versions a dangerous permission like this one is never granted just because the manifest lists it. So the contact feature stays blocked until the user visits the app's system settings on their own.

What I want is the standard runtime flow. A tap on the contact icon with no permission triggers the system request using the existing request code. A grant leads into the same Yes/No "Attention" dialog that the granted branch already shows. A refusal ends with the existing explanatory text. The granted branch of `controllPermissionContact` stays as it is.

Splitting out a separate "show the add-contact dialog" method looked tempting, but it isn't needed. Once the permission is granted, calling `controllPermissionContact()` again takes the granted path and shows exactly the dialog the user would have seen. That avoids copying the dialog code and keeps a single place that decides what the contact icon does.

The request goes through `ActivityCompat.requestPermissions`. It comes from the same androidx core library as the `ContextCompat` already imported, so the only new import is `androidx.core.app.ActivityCompat`. I wrap the call in a small private `requestContactPermission` method, because two branches need it:
- If `ActivityCompat.shouldShowRequestPermissionRationale` reports that the user has refused before, the app first shows the explanation dialog, with the same `add_permissions_contact` message and "Attention!" title as today. Its Ok button now requests the permission instead of doing nothing.
- Otherwise the request goes out immediately.

This follows the platform guidance of explaining only after a refusal. On the first tap the user sees the system dialog right away rather than an extra app dialog.

The result arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, so anything the activity hierarchy does there still happens. It then reacts only to `PERMISSIONS_REQUEST_WRITE_CONTACTS`:
- A first grant result equal to `PERMISSION_GRANTED` calls `controllPermissionContact()` again.
- A non-empty result that is not granted shows the old Ok-only dialog with the permission message. This covers "don't ask again": the system then answers with a denial at once, and the user is still told to enable the permission, just as today.
- An empty results array means the request was interrupted rather than answered, so nothing is shown.

`PERMISSIONS_REQUEST_READ_CONTACTS` has the same value, 100, but nothing in this class requests read access, so comparing against the write constant is unambiguous here.

All dialogs keep being built on the static `activityContext`, as most dialogs in the class are. I don't change that pattern, because it is outside this feature. The comment at the top of `controllPermissionContact` says that no permission request is made from there. That becomes false, so I rewrite it to describe the new flow.

Walking through the cases, starting from a fresh install:
- **First tap.** Today the user gets the "Attention!" dialog, taps Ok, and nothing more happens; every later tap repeats this. With the change, the rationale check is false on a never-asked permission, so the system dialog appears immediately. Granting it brings up the "Attention" dialog with Yes/No, and Yes runs `addContact` as before.
- **Second tap after a refusal.** The rationale check is true, so the explanation dialog appears first, and its Ok opens the system request again.
- **After "don't ask again".** The request resolves to denied with no system UI, and the user sees the same message dialog they see today.

Behaviour for a user who already granted the permission does not change at all: the granted branch is untouched.

A test should cover these cases:
- With the permission granted, a tap shows the add-contact dialog without any permission request.
- With the permission denied and no rationale, a tap issues a request with code 100 for `WRITE_CONTACTS` only.
- A granted result for code 100 leads to the add-contact dialog.
- A denied result shows the permission message.
- A result with a different request code, or with empty results, shows nothing.

Callers are unaffected. Other screens only start this activity by intent, and `NotePopup` calls the static `updateNote`; neither touches the contact flow. No public name changes, and no server path or stored data is involved.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import beready.echelon.BuildConfig;
@@ -590,20 +591,26 @@
      * Method called when the contact button is pressed and you have to create a new contact on the device
      */
     public void controllPermissionContact() {
-        // Only WRITE_CONTACTS is checked. Without it the user is only told to grant it; no
-        // permission request is made from here.
+        // Only WRITE_CONTACTS is checked. Without it the system permission request is shown,
+        // preceded by an explanation if the user already refused once. When the permission is
+        // granted, onRequestPermissionsResult comes back here and the add-contact dialog follows.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            /** Show alert to notify to the user that he has to add the permissions */
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
-            dialogBuilder.setMessage(getString(R.string.add_permissions_contact));
-            dialogBuilder.setTitle("Attention!");
-            dialogBuilder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        }
-                    });
-            dialogBuilder.show();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+                /** Explain why the permission is needed before asking again */
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
+                dialogBuilder.setMessage(getString(R.string.add_permissions_contact));
+                dialogBuilder.setTitle("Attention!");
+                dialogBuilder.setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                requestContactPermission();
+                            }
+                        });
+                dialogBuilder.show();
+            } else {
+                requestContactPermission();
+            }
         } else {
             /** Show alert to notify to the user that he has to add the contact */
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
@@ -625,6 +632,40 @@
     }
 
     /**
+     * Method to ask the system for the permission to write the contacts
+     */
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_CONTACTS},
+                PERMISSIONS_REQUEST_WRITE_CONTACTS);
+    }
+
+    /**
+     * Method called when the user answers the permission request
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                /** Permission granted, continue with the add contact flow */
+                controllPermissionContact();
+            } else if (grantResults.length > 0) {
+                /** Show alert to notify to the user that he has to add the permissions */
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
+                dialogBuilder.setMessage(getString(R.string.add_permissions_contact));
+                dialogBuilder.setTitle("Attention!");
+                dialogBuilder.setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            }
+                        });
+                dialogBuilder.show();
+            }
+        }
+    }
+
+    /**
      * Method called to add the new contact on the device
      */
     public void addContact() {
